The tests follow a client's identification all the way back to the basket only once, in the first test. The card scan is checked only as far as the client screen, and the case where just the aggregate password is asked stops as soon as that dialog opens. So nothing shows that the basket receives the right client, driver, vehicle and address on those routes. Please cover the full round trip for a client read from a card, with a driver who has no password and one refused aggregate password on the way, and for a client typed by code. Keep every existing check.

The header comment states the gap: each test checks what the screens show, and only the first also checks what the basket gets back. The basket is the caller of the whole identification, so its client is the result that matters to the sale. With one round trip covered, one combination of lookup and driver stands in for all of them.

The card case shows this clearly. The test scans "6370950000000421", then waits until the client screen shows "000042" under CÓDIGO and the view model's plate is "ABC1D23". After the check on RAZÃO SOCIAL the test ends. If the plate from the card later overrode a vehicle picked on the driver screen, this test would still pass.

The aggregate password case has the same shape. The last test waits for showSenhaAgregadoDialog, asserts that showSenhaMotoristaDialog is false, and stops there. It proves that the right question is asked, but it never answers it. A fault in what follows the dialog when no driver password comes first would go unnoticed.

I therefore want two more round trips. The first reads the card, picks driver 8 with plate "XYZ9A87", has one aggregate password refused, and then answers correctly. The second types "42" under CÓDIGO and moves on with a single click, then picks driver 7 with plate "ABC1D23" and gives that driver's password. Both end by reading the client that the basket holds.

I choose "XYZ9A87" for the card route on purpose. The card brings "ABC1D23", so the basket's plate can only be right if the choice on the driver screen wins. With the same plate in both places, the assertion could not tell the card's plate from the chosen one. The kilometre value "130250" is checked in the same pair as the plate.

For the card input, the present lines end with "000042" on the form and "ABC1D23" in the client screen's view model. In the new case the same scan has to end with codigo "00042", plate "XYZ9A87" and km "130250" in the basket. The difference between six and five digits is not a mistake, since the first test already notes that the Cliente carries five digits while the form shows six.

For the typed input "42", the expected result is codigo "00042", plate "ABC1D23" and km "120500". The click on PRÓXIMO FORMULÁRIO probably triggers the lookup as well as the move to the next screen, so the test must wait until an activity has been started before it builds the driver screen. Building it immediately would make the test depend on how fast the stub answers.

The refused password belongs inside the card route and not in a test of its own. What I want to pin down is that a refusal leaves the screen usable: the message "Senha de Agregado inválida" appears, no activity is started, and a second attempt still reaches the basket with the data chosen earlier. A separate test that stopped at the message would leave that last part open.

Writing both routes out in full would repeat a lot. The scan already appears twice, as the same five statements with a different card code, and a third copy would be hard to justify. I move it into lerCartao, which clicks the card button, builds the scanner, passes it the code and returns the result. The two existing scans call it with their own codes, and the checks that follow them stay as they are.

The three returnResult calls at the end of the first test also need to be shared, because their order matters. Each screen must have its child's data before it hands its own result up, so the address goes first and the client screen last. voltarACesta keeps that order and its comment in one place, and it returns the basket's client. The first test then makes the same assertions on that value as before.

I considered making next() remember the intent behind each activity, so that returnResult would need no intent argument. It would shorten the calls, but it would also change how every test handles its requests, which is more than two new cases call for. Passing the intents explicitly keeps the existing pattern, in which a request is peeked before next() consumes it. The comment beside pedidoCliente only has to name its new user.

The end of both routes is identical, so concluir answers the aggregate dialog, fills in the address and goes back to the basket. It picks the state BA and waits for the city field to reach "SALVADOR" before it opens the city list, because the cities probably arrive after the state is chosen. The two tests pass different cities, so a fixed city in the result would fail at least one of them.

For the driver, escolherMotorista looks for the list entry that starts with the code and " - ", clicks it, and returns the rest of the text as the name. The tests compare that name with motoristaEscolhido?.nome in the basket. This ties the result to the entry that was actually clicked. The helper also waits for both the drivers and the client's vehicles, since an empty list would have nothing to pick.

Some expectations rest on the stub service and the screens and still have to be confirmed by running the class. I expect the aggregate dialog to accept the same answer whether or not a driver password came first, and a lookup by typed code to give the Cliente the same five-digit code as a lookup by name. If either turns out false, the failing assertion points at a real difference between the routes. No production code has to change for these cases.

@@ -1,8 +1,8 @@
 /*
  * Drives, under Robolectric and against a stub PdvService started for each test, the sale's client
  * identification: the basket opens the client screen, which leads to the driver and vehicle screen
- * and then to the address screen. Each test checks what these screens show, and the first also
- * checks what the basket gets back. The tests start activities by hand: next() builds the activity
+ * and then to the address screen. Each test checks what these screens show, and the round trips
+ * also check what the basket gets back. The tests start activities by hand: next() builds the activity
  * a screen asked for, and returnResult hands a finished screen's result back to its caller. The
  * ComposeScreen extensions below find fields by the title above them and icons by where they lie.
  * Every test logs in first, builds a basket holding one water, and opens the identification
@@ -125,7 +125,7 @@
     /** The basket's "Adicionar Cliente": the identification screen it starts (request 43). */
     private fun identificacao(cesta: CestaProdutosRefactorActivity): IdentificarClienteRefactorActivity {
         ComposeScreen(cesta).click("Adicionar Cliente")
-        // Peeked before next() consumes it; the first test uses it last, to return the
+        // Peeked before next() consumes it; voltarACesta uses it last, to return the
         // identification's result to the basket.
         pedidoCliente = shadowOf(cesta).peekNextStartedActivity()
         return next(cesta)
@@ -170,6 +170,67 @@
                 node.boundsInRoot.top >= top && node.boundsInRoot.bottom <= bottom
         }.sortedBy { it.boundsInRoot.left }[index].config[SemanticsActions.OnClick].action!!.invoke()
         frames()
+    }
+
+    /** Reads a card holding [codigo]: the card button starts the scanner, which finishes with what it read. */
+    private fun ComposeScreen.lerCartao(identificacao: IdentificarClienteRefactorActivity, codigo: String) {
+        iconBesideRazaoSocial(1)
+        val pedido = shadowOf(identificacao).peekNextStartedActivity()
+        val scanner = next<BarCodeScannerActivity>(identificacao)
+        scanner.handleResult(Result(codigo, null, null, BarcodeFormat.QR_CODE))
+        returnResult(identificacao, pedido, scanner)
+    }
+
+    /** Picks the driver with [codigo] and the vehicle [placa], types [km], and returns the driver's name as listed. */
+    private fun ComposeScreen.escolherMotorista(
+        motorista: IdentificarMotoristaActivity, codigo: String, placa: String, km: String
+    ): String {
+        waitFor { motorista.viewModel.motoristas.isNotEmpty() && motorista.viewModel.veiculosCliente.isNotEmpty() }
+        openList("MOTORISTA")
+        // Drivers are listed as "code - name".
+        val item = texts().first { it.startsWith("$codigo - ") }
+        click(item)
+        openList("PLACA")
+        click(placa)
+        typeIn("KM", km)
+        return item.removePrefix("$codigo - ")
+    }
+
+    /** Hands the three screens' results back up to the basket, and returns the client it then holds. */
+    private fun voltarACesta(
+        cesta: CestaProdutosRefactorActivity, identificacao: IdentificarClienteRefactorActivity,
+        pedidoMotorista: Intent, motorista: IdentificarMotoristaActivity,
+        pedidoEndereco: Intent, endereco: IdentificarEnderecoActivity
+    ): Cliente {
+        // Results go back innermost first, so each screen has its child's data before it hands its
+        // own result up.
+        returnResult(motorista, pedidoEndereco, endereco)
+        returnResult(identificacao, pedidoMotorista, motorista)
+        returnResult(cesta, pedidoCliente, identificacao)
+        return cesta.viewModel.cliente
+    }
+
+    /** Answers the aggregate dialog, gives an address in [cidade] (a city of BA) and goes back to the basket. */
+    private fun concluir(
+        cesta: CestaProdutosRefactorActivity, identificacao: IdentificarClienteRefactorActivity,
+        pedidoMotorista: Intent, motorista: IdentificarMotoristaActivity, cidade: String
+    ): Cliente {
+        val tela = ComposeScreen(motorista)
+        tela.waitFor { motorista.viewModel.showSenhaAgregadoDialog }
+        tela.fill("POSTO CENTRAL", "9876")
+        tela.click("Confirmar")
+        val pedidoEndereco = shadowOf(motorista).peekNextStartedActivity()
+        val endereco = next<IdentificarEnderecoActivity>(motorista)
+        val form = ComposeScreen(endereco)
+        form.openList("ESTADO")
+        form.click("BA")
+        // The cities of BA are there once the field has moved to SALVADOR.
+        form.waitFor { form.shown("CIDADE") == "SALVADOR" }
+        form.openList("CIDADE")
+        form.click(cidade)
+        form.typeIn("RUA", "AVENIDA CENTRAL")
+        form.click("PRÓXIMO")
+        return voltarACesta(cesta, identificacao, pedidoMotorista, motorista, pedidoEndereco, endereco)
     }
 
     /** Searches in the client search dialog by the [option]-th choice (razão social, nome fantasia, placa, CPF/CNPJ). */
@@ -261,12 +322,7 @@
         form.typeIn("RUA", "AVENIDA GETULIO VARGAS, 200")
         form.click("PRÓXIMO")
 
-        // Results go back innermost first, so each screen has its child's data before it hands its
-        // own result up.
-        returnResult(motorista, pedidoEndereco, endereco)
-        returnResult(identificacao, pedidoMotorista, motorista)
-        returnResult(cesta, pedidoCliente, identificacao)
-        val escolhido: Cliente = cesta.viewModel.cliente
+        val escolhido = voltarACesta(cesta, identificacao, pedidoMotorista, motorista, pedidoEndereco, endereco)
         // The Cliente carries the code with five digits, while the form showed six.
         assertEquals("00042", escolhido.codigo)
         assertEquals("JOAO DA SILVA", escolhido.motoristaEscolhido?.nome)
@@ -311,13 +367,8 @@
         assertEquals("529.982.247-25", cliente.shown("CPF/CNPJ"))
         assertEquals("12.345.678-9", cliente.shown("RG"))
 
-        // Index 1 is the card button, which starts the scanner. The scanner finishes with what it
-        // read, and returning that result loads client 42 along with a plate.
-        cliente.iconBesideRazaoSocial(1)
-        val pedido = shadowOf(identificacao).peekNextStartedActivity()
-        val scanner = next<BarCodeScannerActivity>(identificacao)
-        scanner.handleResult(Result("6370950000000421", null, null, BarcodeFormat.QR_CODE))
-        returnResult(identificacao, pedido, scanner)
+        // The card loads client 42 along with a plate.
+        cliente.lerCartao(identificacao, "6370950000000421")
         cliente.waitFor { cliente.shown("CÓDIGO") == "000042" && identificacao.viewModel.cliente.placa == "ABC1D23" }
         assertEquals("TRANSPORTES RIO VERDE LTDA", cliente.shown("RAZÃO SOCIAL"))
     }
@@ -361,11 +412,7 @@
         assertNull(shadowOf(identificacao).peekNextStartedActivity())
 
         // An unknown card reports "Usuário não encontrado" and leaves the default client in place.
-        cliente.iconBesideRazaoSocial(1)
-        val pedido = shadowOf(identificacao).peekNextStartedActivity()
-        val scanner = next<BarCodeScannerActivity>(identificacao)
-        scanner.handleResult(Result("1111222233334444", null, null, BarcodeFormat.QR_CODE))
-        returnResult(identificacao, pedido, scanner)
+        cliente.lerCartao(identificacao, "1111222233334444")
         cliente.waitFor { "Usuário não encontrado" in cliente.texts() }
         assertEquals("000001", cliente.shown("CÓDIGO"))
     }
@@ -460,4 +507,62 @@
         tela.waitFor { motorista.viewModel.showSenhaAgregadoDialog }
         assertFalse(motorista.viewModel.showSenhaMotoristaDialog)
     }
+
+    @Test
+    fun aClientReadFromACardReturnsToTheBasketWithAPasswordlessDriver() {
+        val cesta = cesta()
+        val identificacao = identificacao(cesta)
+        val cliente = ComposeScreen(identificacao)
+        cliente.lerCartao(identificacao, "6370950000000421")
+        cliente.waitFor { cliente.shown("CÓDIGO") == "000042" && identificacao.viewModel.cliente.placa == "ABC1D23" }
+        cliente.click("PRÓXIMO FORMULÁRIO")
+        cliente.waitFor { shadowOf(identificacao).peekNextStartedActivity() != null }
+        val pedidoMotorista = shadowOf(identificacao).peekNextStartedActivity()
+        val motorista = next<IdentificarMotoristaActivity>(identificacao)
+        val tela = ComposeScreen(motorista)
+        // Another vehicle than the card's, so the basket shows which of the two plates won.
+        val nome = tela.escolherMotorista(motorista, "8", "XYZ9A87", "130250")
+
+        // A refused aggregate password opens no address screen, and the driver can try again.
+        tela.click("PRÓXIMO FORMULÁRIO")
+        tela.waitFor { motorista.viewModel.showSenhaAgregadoDialog }
+        assertFalse(motorista.viewModel.showSenhaMotoristaDialog)
+        tela.fill("", "5555")
+        tela.click("Confirmar")
+        assertTrue("Senha de Agregado inválida" in tela.texts())
+        assertNull(shadowOf(motorista).peekNextStartedActivity())
+        tela.closeConfirmDialog()
+        tela.click("PRÓXIMO FORMULÁRIO")
+
+        val escolhido = concluir(cesta, identificacao, pedidoMotorista, motorista, "VITORIA DA CONQUISTA")
+        assertEquals("00042", escolhido.codigo)
+        assertEquals(nome, escolhido.motoristaEscolhido?.nome)
+        assertEquals("XYZ9A87" to "130250", escolhido.placa to escolhido.km)
+        assertEquals(listOf("AVENIDA CENTRAL", "VITORIA DA CONQUISTA", "BA"), listOf(escolhido.rua, escolhido.cidade, escolhido.estado))
+    }
+
+    @Test
+    fun aClientTypedByCodeReturnsToTheBasket() {
+        val cesta = cesta()
+        val identificacao = identificacao(cesta)
+        val cliente = ComposeScreen(identificacao)
+        // The client is looked up on the way to the driver screen, which therefore starts later.
+        cliente.typeIn("CÓDIGO", "42")
+        cliente.click("PRÓXIMO FORMULÁRIO")
+        cliente.waitFor { shadowOf(identificacao).peekNextStartedActivity() != null }
+        val pedidoMotorista = shadowOf(identificacao).peekNextStartedActivity()
+        val motorista = next<IdentificarMotoristaActivity>(identificacao)
+        val tela = ComposeScreen(motorista)
+        val nome = tela.escolherMotorista(motorista, "7", "ABC1D23", "120500")
+        tela.click("PRÓXIMO FORMULÁRIO")
+        tela.waitFor { motorista.viewModel.showSenhaMotoristaDialog }
+        tela.fill("4321")
+        tela.click("Confirmar")
+
+        val escolhido = concluir(cesta, identificacao, pedidoMotorista, motorista, "FEIRA DE SANTANA")
+        assertEquals("00042", escolhido.codigo)
+        assertEquals(nome, escolhido.motoristaEscolhido?.nome)
+        assertEquals("ABC1D23" to "120500", escolhido.placa to escolhido.km)
+        assertEquals(listOf("AVENIDA CENTRAL", "FEIRA DE SANTANA", "BA"), listOf(escolhido.rua, escolhido.cidade, escolhido.estado))
+    }
 }
